The thumbnail cache keeps up to 64 entries no matter how big each bitmap is. Thumbnails are sized from the display, so on a high-resolution screen 64 of them can take close to a hundred megabytes of heap. The cache should instead be limited by memory, scaled to what the VM allows the app. Small thumbnails should still be kept in large numbers, and large ones in fewer.

Today the cache is a plain LruCache built with 64 and no sizeOf override, so every drawable counts as one unit. Thumbnail size, though, comes from the display. The constructor sets size to a third of the shorter side, and decode only doubles inSampleSize while both sides stay at least size. On a 480×800 screen a 1000×800 photo gives a 250×200 thumbnail, which is 200,000 bytes in ARGB_8888, and 64 of those is about 12 MB. On a 1080×1920 screen size is 360. A 3000×2000 photo passes 1500×1000 and 750×500 but stops before 375×250, so it decodes to 750×500 at 1,500,000 bytes. Sixty-four of those is roughly 94 MB, well past what many devices give an app. The entry count simply does not follow the memory the cache actually holds.

The fix that LruCache itself offers is to measure entries in a real unit. I will override sizeOf to return the bitmap's size in kilobytes and set the capacity from Runtime.getRuntime().maxMemory(), using an eighth of the heap limit. With a 64 MB limit the budget is 8192 KB, which holds about 42 of the 195 KB thumbnails from the small screen. With a 256 MB limit it is 32768 KB, which holds about 22 of the 1464 KB ones. I also considered keeping an entry count but deriving it from the display size. That would still guess at bitmap sizes, because decode keeps both sides at least size but only one side under twice size, and smaller source images come out smaller still. Measuring each bitmap is both exact and simpler. For the byte count I use getRowBytes() times getHeight() instead of getByteCount, so the file does not depend on a newer API level.

There are some edge cases. LruCache rejects a maxSize of zero, so the budget is clamped to at least 1 KB. maxMemory can report Long.MAX_VALUE when there is no limit, so the value is capped at Integer.MAX_VALUE before the cast. sizeOf must never return less than zero and must not change while an entry is cached. I clamp it to at least 1, and a bitmap held in the cache is never modified, so its size stays fixed. One consequence is that a single thumbnail larger than the whole budget would be evicted as soon as it is put. That needs a bitmap bigger than an eighth of the heap, which the sampling rule makes unlikely.

Nothing else in the flow changes. Puts still happen on the main thread before the callback, a hit is still returned synchronously, and callers keep the same two-argument loadThumbnail. The comments that describe the cache as holding 64 thumbnails become false, so the field's Javadoc and the file header need to describe the memory budget instead.

A test should pin down that a thumbnail decoded and put through loadThumbnail is still returned by the next call, which is what GalleryStartTest already relies on. It should also check that a cache filled beyond the budget evicts the least recently used entries first rather than stopping at a fixed count.

@@ -1,6 +1,7 @@
 /*
- * Process-wide thumbnail loader. loadThumbnail answers from an in-memory LRU of up to 64 drawables
- * keyed by asset path, and on a miss queues a decode on one background thread. The decode reads
+ * Process-wide thumbnail loader. loadThumbnail answers from an in-memory LRU of drawables keyed by
+ * asset path, bounded to an eighth of the VM's heap limit by bitmap size, and on a miss queues a
+ * decode on one background thread. The decode reads
  * the asset's bounds, picks a power-of-two sample size that keeps both sides at least a third of
  * the display's shorter side, then decodes the reduced bitmap. The result is wrapped, cached and
  * passed to the callback on the main thread, so the cache is only written there. A null return
@@ -39,10 +40,19 @@
     private final Resources resources;
 
     /**
-     * With the default sizeOf, LruCache counts entries, so this holds 64 thumbnails whatever their
-     * byte size and evicts the least recently used one first.
+     * Bounded by memory rather than entries: sizeOf counts each thumbnail's bitmap in kilobytes,
+     * so this holds as many thumbnails as fit in cacheSizeKb and evicts the least recently used
+     * one first.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+    private final LruCache<String, BitmapDrawable> cache =
+            new LruCache<String, BitmapDrawable>(cacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    Bitmap bitmap = value.getBitmap();
+                    // Never zero, because LruCache requires every entry to have a positive size.
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
 
     /**
      * One thread runs the decodes one at a time, in request order.
@@ -64,6 +74,16 @@
         // Same rule as SpanCounter's cell. On a 480×800 display size is 160, so thumbnails are
         // decoded no smaller than about 160 px per side unless the image itself is smaller.
         size = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+    }
+
+    /**
+     * The cache budget in kilobytes: an eighth of the most memory the VM lets the app use. With a
+     * 64 MB heap limit that is 8192 KB.
+     */
+    private static int cacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        // maxMemory may report Long.MAX_VALUE when there is no limit, and LruCache rejects zero.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / 8));
     }
 
     /**
